The pull-to-refresh spinner does not always match what is loading. A load that finishes quickly still makes the spinner appear after its data has arrived, and a finished load switches the spinner off late enough to cut short a refresh the user has just pulled. On a page set up without a load action, a pull leaves the spinner turning forever.

The spinner should stay hidden for loads that end before it is due, go away promptly when a load ends, and clear itself when a pull has nothing to load.

The spinner has two sources of truth here, and both can leave it wrong. One is `showRefreshing` in the load view, which queues every state change on the layout with a 200 ms delay. The other is the pull gesture itself: `SwipeRefreshLayout` turns its own spinner on when the user lets go, and only a later `setRefreshing(false)` turns it off. The symptoms differ, but the need is the same: the spinner should be on only while something is loading.

The delay is applied to both directions alike. Each call creates a fresh Runnable, so nothing can withdraw one that is already waiting. The existing comment points out that a quick true followed by false is applied in call order, which is right, but order is not enough. Say `showRefreshing(true)` is called at 0 ms and `showRefreshing(false)` at 50 ms. Today the spinner goes on at about 200 ms and off at about 250 ms, so it flashes after the load is already over.

The late false does harm of its own. Suppose a load ends and calls `showRefreshing(false)` at 0 ms, and the user releases a new pull at 100 ms. The layout has turned its spinner on for the new pull, yet at about 200 ms the old false still runs and switches it off. If that lands while the gesture is still settling, the widget may well never report the refresh at all, which would lose the pull. That last part depends on the library's internals, so I treat it as probable, but the spinner being cut off follows from the queueing alone.

My fix is to make the two directions asymmetric. The show keeps its 200 ms wait, now as a named constant, because the delay probably exists to let the layout settle before the spinner is started and I have no reason to alter it. The hide has no such need, so it is posted without a delay. Each load view holds one Runnable for starting and one for stopping, and since those instances are stable, `removeCallbacks` can find them. A request for one state withdraws any waiting request for the other.

With the first example, the call at 50 ms takes the waiting show out of the queue and posts a hide, so the spinner never appears. With the second, the hide runs on the next turn of the queue, long before the release at 100 ms, and nothing is left over to hit the new pull. A true, false, true sequence in quick succession also ends correctly: the last call removes the pending hide and its own show is still due. Whatever the sequence, the last call wins.

I considered calling `setRefreshing(false)` directly in the hide branch, which would be a little simpler. The present code always goes through the view's queue, though, so a presenter may be reporting completion from a worker thread and getting away with it. Posting keeps that working, and the cost is at most one pass of the queue. I also thought about a single Runnable reading a mutable flag, but two fixed tasks need no shared field and say plainly what each does.

Repeated calls in the same direction need no special handling. Two shows in a row may both be queued, but the second sets a state that already holds, and `removeCallbacks` drops every queued occurrence of the same Runnable when a hide arrives. The tasks belong to one load view, so two load views built on the same layout do not cancel each other's requests; that seems an unlikely arrangement and I leave it alone.

The other half is in `initUI`. With a null action no listener is registered, and the comment claims that pulling then does nothing. In fact the gesture still starts the spinner, and with nobody listening nothing ever stops it. I register the listener in every case and let it call `setRefreshing(false)` when there is no action. Disabling the layout would be the obvious alternative, but it would also block a page that installs its own listener afterwards, whereas a listener is simply replaced. The one visible cost is that a listener installed before `initUI` with a null action is now overwritten, just as it already is with a real one.

`SwipeLrecyclerLoadMoreHelper` and `SwipeRecyclerLoadHelper` both pass themselves as the action, so their pulls still go to `pullLoad`. `SwipeRecyclerLoadHelper` also has its own `generateLoadView`, which probably means its spinner timing does not come from here; whether it has the same flaw should be checked separately. The comments on the null action and on the delayed posting become false, so they change along with the code, and the header now mentions the tasks a load view keeps.

Tests should drive the main looper's clock. Show at 0 and hide at 50 must never report `isRefreshing()` as true, even past 200 ms. Show alone must turn it on at 200 ms and not before. A hide followed at once by a show must end with the spinner on. A hide followed by `setRefreshing(true)` at 100 ms, standing in for the gesture, must still be refreshing at 300 ms. Finally, a pull on a layout set up with a null action must end with the spinner off, while one with an action must call `pullLoad` once.

@@ -4,7 +4,8 @@
  * wraps the refresh layout as an ILoadProgressView that passes data and errors on to a
  * LoadComplete callback. generateEmptyView maps short empty-state codes onto EmptyView screens,
  * and their retry clicks call the same LoadAction. Each returned object captures only its own
- * arguments, so no state is shared between calls.
+ * arguments, and a load view also keeps the two tasks that switch its spinner, so no state is
+ * shared between calls.
  */
 package com.wi.share.common.ui.utils;
 
@@ -26,12 +27,16 @@
  */
 public class SwipeLoadUIHelper {
 
+    // Wait before the spinner is shown; a load that ends sooner never shows it.
+    private static final long SHOW_REFRESH_DELAY_MILLIS = 200;
+
     public interface LoadAction{
         void pullLoad();
     }
     /**
-     * A null layout is ignored entirely; a null action still sets the colours but registers no
-     * refresh listener, so pulling then does nothing.
+     * A null layout is ignored entirely; a null action still sets the colours, and a pull then
+     * loads nothing and has its spinner cleared as soon as the refresh is reported. Any refresh
+     * listener set earlier is replaced.
      */
     public static void initUI(SwipeRefreshLayout swipeRefreshLayout, final LoadAction action) {
         if (swipeRefreshLayout != null) {
@@ -41,13 +46,17 @@
                     R.color.comui_swipe_refresh_color3,//
                     R.color.comui_swipe_refresh_color4);
             //设置下拉监听器 直接调用 mSwipeRefreshLayout.setOnRefreshListener(null)取消下拉刷新
-            if (action != null)
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (action != null) {
                         action.pullLoad();
+                    } else {
+                        // The gesture has already started the spinner and no load will stop it.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
-                });
+                }
+            });
         }
     }
 
@@ -61,16 +70,30 @@
         // is captured once for showMsg.
         Context context =  swipeRefreshLayout.getContext();
         return new ILoadProgressView<T>() {
+            private final Runnable startSpinner = new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            };
+            private final Runnable stopSpinner = new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            };
+
             @Override
             public void showRefreshing(final boolean refreshing) {
-                // The state change is posted to the view's queue 200 ms later, so a quick true
-                // followed by false is still applied in call order.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(refreshing);
-                    }
-                }, 200);
+                // Each request withdraws a waiting opposite one, so the last call wins. Only the
+                // show is delayed: a late hide could switch off a refresh pulled in the meantime.
+                if (refreshing) {
+                    swipeRefreshLayout.removeCallbacks(stopSpinner);
+                    swipeRefreshLayout.postDelayed(startSpinner, SHOW_REFRESH_DELAY_MILLIS);
+                } else {
+                    swipeRefreshLayout.removeCallbacks(startSpinner);
+                    swipeRefreshLayout.post(stopSpinner);
+                }
             }
 
             @Override
